The profile tab loses newer state. After fresh user info has arrived, a failed request repaints the tab from the copy that was cached at startup. Returning from the social media screen writes that same old copy back to the cache, or saves nothing if there was no cached copy. Repainting also collapses a bio the user has expanded, even when its text is the same.

Errors and social media updates should work on the user info currently shown. An expanded bio should stay expanded, with a working "Less" toggle, until a different bio is shown.

The tab keeps two references to user data. `userInfoModel` is filled only from the cache in `initView`, while `userInfo` is the last model passed to `updateUI`, which `onResume` replays. Once the network answers, the two diverge: `userInfo` holds the fresh model and `userInfoModel` still holds whatever was stored at startup. Two pieces of code then read the wrong one.

The first is `showError`, which calls `updateUI` with `userInfoModel`. Because `updateUI` also assigns `userInfo`, one error both paints old values and makes the old model the one that later resumes replay. This can probably happen in normal use, because `initView` starts `getQrCodeAndLoopLink` as well as `getUserInfo`. If the link request fails after the user info has arrived, its error probably reaches the same callback.

The second is the social media result, and it does more harm because it touches stored data. The callback reads `socialMedia` from the cached user info, sets it on `userInfoModel` and passes that model to `KVCacheManager.updateUserInfo`. Suppose the startup cache has the nickname "Ann" and the fetched model has "Anna". Today the callback hands over a model with the new `socialMedia` and the nickname "Ann", so the older nickname probably replaces the newer one in the cache. With the model on screen as the target, the nickname handed over is "Anna".

The same callback has a gap for a user who starts with an empty cache. `userInfoModel` is null then and never gets a value from the network, so `userInfoModel?.let` skips the save for as long as that holds, even though the tab shows a complete profile. Using `userInfo` closes this gap, since `updateUI` sets it from whichever source delivers a model first.

I could assign `userInfoModel` in `handleUserInfo` and keep both fields. That would cure the symptoms, but it leaves two fields that must always be equal, and any other caller of the public `updateUI` would separate them again. Keeping only `userInfo` is simpler, because `updateUI` already stores every model it receives, and it does so before the check for missing views. The cached model then only needs to be a local value in `initView`.

In `initView` both branches call `getUserInfo`, so the call can stand once, ahead of the null check. The order for a cached model stays as it is: the request starts first, then `updateUI` paints the stored model and `handleAvatarImg` loads its avatar. With no cached model, only the request runs, as it does now.

The bio has a related problem. Every `updateUI` call sets the line limit to 3, hides the toggle, sets `showMore` to false and restores the "View More" label. Since a resume replays `userInfo` through the same function, a user who expands a long bio, opens another screen and comes back finds it collapsed. A fresh response with an identical bio does the same while the user is reading.

Never resetting `showMore` would be wrong in the other direction, because a newly written bio would inherit the expansion of the previous one. The state belongs to one text, so I remember the bio painted last in `paintedBio` and reset `showMore` only when the incoming `userBio` differs. I compare against this separate field rather than the previous `userInfo`, because `userInfo` is assigned even when the views are absent. A bio that arrives at such a moment must still count as different when it is finally painted.

Keeping the flag is not enough, because the toggle check assumes a collapsed view. `shouldShowViewMore` returns true only when the last line has a nonzero ellipsis count. In an expanded bio the limit is `Int.MAX_VALUE`, so nothing is cut and the count is 0. The posted check would then hide the toggle and leave the user with no way to collapse the text. While `showMore` is true, the check therefore has to compare the line count with the collapsed limit.

Take a bio that needs 5 lines and has been expanded. Under the present code a repaint puts it back to 3 lines labelled "View More". Under the new code `paintedBio` equals the incoming text, `showMore` stays true, the limit stays at `Int.MAX_VALUE`, and 5 is greater than 3, so the toggle comes back as "Less". If a wider layout lets the same text fit in 3 lines, 3 is not greater than 3 and the toggle stays hidden, which is right because collapsing would change nothing.

The line limit and the label are now needed in two places, on a repaint and on a tap. I put them in one helper, `applyBioState`, which derives both from `showMore`, so the tap listener only flips the flag and calls it. The number 3 is used by the helper and by the expanded check, and those two must agree, so it becomes a private constant. `updateUI` still hides the toggle before the posted check, so an exception swallowed there leaves it hidden, as today.

An empty bio needs no special treatment. Going from a long text to an empty one is a difference, so `showMore` becomes false, and the existing branch for an empty bio shows `tv_not_have_sign` and hides the text and the toggle. If a null bio is followed by an empty string, that also counts as a difference, but the only effect is to reset a flag that is already false.

`showMore`, `updateUI` and the callbacks keep their names and signatures, since other code may use them. A test builds the fragment with `MineFragment()`, and that still works because the new members have initial values and the constructor is untouched. The comments that describe `userInfoModel`, the reset on every repaint and the startup fallback would all become false, so they have to be rewritten along with the code.

Tests should pin down both halves. For the model, paint a cached user, deliver a fetched one, call `showError` and expect the fetched nickname to stay. Then let the social media screen emit and expect the saved model to have that nickname with the new `socialMedia`, and repeat this with an empty cache at the start. For the bio, expand a text longer than 3 lines, repaint the same model and expect "Less" with the full text. Then paint a different long bio and expect it collapsed with "View More". The bio cases need a real layout pass, because the toggle check reads line counts, so they probably belong in an instrumented test.

@@ -5,8 +5,10 @@
  * KVCacheManager right away while MinePresenter fetches fresh data. The presenter's handleUserInfo
  * callback then re-caches the model, reloads the avatar, requests the general config and repaints
  * through updateUI. The other presenter callbacks mostly persist their results into KVCacheManager
- * under fixed keys. Two fields hold user data: userInfoModel is the startup cached copy, and
- * userInfo is the last model passed to updateUI, which onResume replays.
+ * under fixed keys. One field holds user data: userInfo is the last model passed to updateUI,
+ * whether it came from the cache or from the network. onResume and showError replay it, and the
+ * social-media callback updates it. A repaint keeps an expanded bio expanded as long as the bio
+ * text stays the same.
  */
 package com.obrino.fennelin.ui.fragment.mine
 
@@ -68,12 +70,20 @@
 import fennelin.api.track.v1.Report
 
 class MineFragment : BaseMvpFragment<MineContract.View, MinePresenter>(), MineContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Number of bio lines shown while the bio is collapsed.
+         */
+        private const val COLLAPSED_BIO_LINES = 3
+    }
+
     override var mPresenter = MinePresenter(this)
     /**
-     * Assigned only from the cache in initView and never by handleUserInfo, so showError and the
-     * social-media callback work on that startup copy, which is null when nothing was cached.
-     */
-    private var userInfoModel: UserInfoModel? = null
+     * The model the tab currently shows. Assigned only by updateUI, for cached and fetched models
+     * alike, so every later repaint or save starts from the newest data. It is null until the
+     * first model arrives.
+     */
+    private var userInfo: UserInfoModel? = null
     /**
      * Time of the last accepted tap in onClick, used for its 800 ms throttle; rejected taps do not
      * move it.
@@ -91,14 +101,14 @@
 
     override fun initView() {
         mPresenter.getQrCodeAndLoopLink()
-        userInfoModel =
+        val cachedInfo: UserInfoModel? =
             KVCacheManager.decodeParcelable<UserInfoModel>("key_user_data", UserInfoModel::class.java)
-        // Both branches request fresh user info; the cached branch also paints the stored model
-        // first so the screen is filled before the response arrives.
-        if (userInfoModel == null) mPresenter.getUserInfo() else {
-            mPresenter.getUserInfo()
-            updateUI(userInfoModel!!)
-            handleAvatarImg(userInfoModel!!)
+        // Fresh user info is always requested; a stored model is painted in the meantime so the
+        // screen is filled before the response arrives.
+        mPresenter.getUserInfo()
+        if (cachedInfo != null) {
+            updateUI(cachedInfo)
+            handleAvatarImg(cachedInfo)
         }
         // tv_message_notification gets no listener below; its taps are handled by the click stream
         // built here.
@@ -193,14 +203,14 @@
                 lifecycleActivity?.startActivityForResult(intent, 801)
             }
             // The Boolean the screen emits is ignored; on any emission socialMedia is copied from
-            // the cached user info onto userInfoModel and written back, and nothing is saved when
-            // userInfoModel is null.
+            // the cached user info onto the model on screen, which is then written back. Nothing
+            // is saved while no model has been shown yet.
             R.id.tv_social_media -> AddSocialMediaActivity.launchForResultObservable(requireActivity())
                 .`as`(bindToLifecycle<Boolean>())
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(aBoolean: Boolean?) {
                         val socialMedia = KVCacheManager.getUserInfo().socialMedia
-                        userInfoModel?.let {
+                        userInfo?.let {
                             it.socialMedia = socialMedia
                             KVCacheManager.updateUserInfo(it)
                         }
@@ -269,7 +279,6 @@
         }
     }
 
-    private var userInfo: UserInfoModel? = null
     override fun handleUserInfo(model: UserInfoModel) {
         // Caching the fresh model under key_user_data lets the next initView paint it without
         // waiting for the network.
@@ -291,9 +300,14 @@
     }
 
     /**
-     * Whether the bio is currently expanded; updateUI resets it to false each time.
+     * Whether the bio is currently expanded. It survives repaints of the same bio text; updateUI
+     * resets it to false when a different bio is painted.
      */
     var showMore: Boolean = false
+    /**
+     * The bio text painted last, which is the text showMore refers to.
+     */
+    private var paintedBio: String? = null
 
     fun updateUI(model: UserInfoModel) {
         // Stored before the view check, so onResume can repaint a model that arrived while the
@@ -302,11 +316,14 @@
         if (tv_id == null) {
             return
         }
-        // Each repaint starts with the bio collapsed to 3 lines and the toggle hidden.
-        tv_sign.setMaxLines(3)
+        // The expanded state belongs to one bio text, so only a different text collapses it.
+        if (model.userBio != paintedBio) {
+            showMore = false
+            paintedBio = model.userBio
+        }
+        applyBioState()
+        // The toggle stays hidden until the check posted below has seen the new layout.
         more_tv.gone()
-        showMore = false
-        more_tv.setText("View More")
         tv_id.text = model.userId
         tv_user_name.text = model.nickName
         val pronoun = model.userBio
@@ -352,19 +369,12 @@
                         val shouldShow: Boolean = shouldShowViewMore(tv_sign)
                         if (shouldShow) {
                             more_tv.visible()
-                            // Collapsed to expanded lifts the line limit to Int.MAX_VALUE and
-                            // relabels the toggle "Less"; the next tap restores 3 lines and "View
-                            // More".
+                            // Each tap flips the state; applyBioState then updates the line limit
+                            // and the label together.
                             more_tv.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    if (showMore == false) {
-                                        more_tv.setText("Less")
-                                        tv_sign.setMaxLines(Int.MAX_VALUE)
-                                    } else {
-                                        more_tv.setText("View More")
-                                        tv_sign.setMaxLines(3)
-                                    }
                                     showMore = !showMore
+                                    applyBioState()
                                 }
                             })
                         } else {
@@ -394,22 +404,40 @@
     }
 
     /**
-     * Reports true only when the last laid-out line was cut with an ellipsis; with 3 lines whose
-     * last line has a nonzero ellipsis count it returns true, and with zero lines it returns
-     * false.
+     * Makes the line limit of the bio and the label of its toggle match showMore: expanded means
+     * no limit and "Less", collapsed means COLLAPSED_BIO_LINES lines and "View More".
+     */
+    private fun applyBioState() {
+        if (showMore) {
+            more_tv.setText("Less")
+            tv_sign.setMaxLines(Int.MAX_VALUE)
+        } else {
+            more_tv.setText("View More")
+            tv_sign.setMaxLines(COLLAPSED_BIO_LINES)
+        }
+    }
+
+    /**
+     * Reports whether the bio needs its toggle. A collapsed bio needs it when the last laid-out
+     * line was cut with an ellipsis. An expanded bio is never cut, so its line count is compared
+     * with the collapsed limit instead: 5 lines need the toggle, 3 lines do not. With zero lines
+     * it returns false.
      */
     private fun shouldShowViewMore(textView: TextView): Boolean {
+        val linesCount = textView.getLineCount()
+        if (showMore) {
+            return linesCount > COLLAPSED_BIO_LINES
+        }
         val layout = textView.layout
-        val linesCount = textView.getLineCount()
         return linesCount > 0 && layout.getEllipsisCount(linesCount - 1) > 0
     }
 
     /**
-     * On a failed request, the screen falls back to the startup cached model and stays unchanged
-     * when there is none.
+     * On a failed request, the screen keeps the model it showed last, so data fetched earlier is
+     * not replaced by an older copy; it stays unchanged when there is no model yet.
      */
     override fun showError(error: String?) {
-        userInfoModel?.let {
+        userInfo?.let {
             updateUI(it)
         }
     }
